The charging station list has no way to narrow it by station type. Every station the activity loads is shown, whether it is underground, above ground, both, or a roadside point. Someone who only wants one kind of station has to scan the whole list. The adapter should be able to show only stations of a chosen type and switch back to showing all of them, without the activity reloading data. A filter chosen earlier should also apply to results loaded later. Stations that are both underground and above ground should count for either of those two choices.

Today the adapter holds a single JSONArray, mJsonArray, and that array is exactly what the list shows. loadData ignores a null list and otherwise stores the passed array and calls notifyDataSetChanged, and getCount returns its size. Nothing in between can drop a station. The activity builds the adapter once and then passes each result array through loadData, so the only way to show fewer stations would be for the activity to build a smaller array itself and send that in. It would then also have to remember the full set so it could show everything again later.

The station type is already a concept in this class. TYPE_DOWN, TYPE_UP, TYPE_ALL and TYPE_SIDE are declared with the values 0 to 3, and their own comment admits that the switch in getView repeats those values as literals instead of using them. So the constants exist but nothing uses them. A type filter is the natural feature to build on them, and it puts them to use in both the labelling and the filtering.

The core of the design is to keep two arrays. I add mAllArray for everything the last loadData delivered and leave mJsonArray as the array on screen. The constructor points both at the same empty JSONArray, which keeps getCount at 0 before the first load, as now. loadData stores the passed list in mAllArray and derives mJsonArray from it through the current filter. Because getCount reads mJsonArray, and rows are filled from the same array, positions stay consistent without any changes to getCount or the row binding.

I considered filtering inside getView or in getCount by skipping positions, but a ListView needs a stable count and a direct position-to-item mapping. Building the filtered array once per load or filter change is simpler and cheaper than remapping on every bind. I also considered letting the activity do the filtering, which would need no adapter change at all. That spreads knowledge of chargingStationType across two classes, though, and the adapter already owns the type labels.

The filter state is an int, mTypeFilter, that holds one of the TYPE_ constants or a new FILTER_ANY value of -1, which means no filter. I cannot reuse TYPE_ALL for "show everything", because TYPE_ALL already means a station with both underground and above-ground spaces. That name clash is exactly why a separate sentinel is needed. The filter starts at FILTER_ANY, so a caller that never touches it gets today's behaviour. In that case applyTypeFilter returns the passed list itself, not a copy, so mJsonArray is still the same instance the activity handed over, just as now.

The matching rule is the part most worth thinking through. A station of type 2 (地下+地上) has both kinds of spaces, so it belongs in the results for TYPE_DOWN and for TYPE_UP. Choosing TYPE_ALL as a filter keeps only stations that really have both. TYPE_SIDE keeps only roadside points. matchesTypeFilter encodes this as a switch: FILTER_ANY always matches, TYPE_DOWN and TYPE_UP accept their own value or TYPE_ALL, and the default branch requires equality. The filter reads the type with getIntValue("chargingStationType"), the same call the row binding uses. A station without the key therefore reads as 0 and is treated as underground by both the filter and the label, so the two never disagree. A station with an unknown type such as 5 shows a blank label and appears only when no filter is set.

setTypeFilter rejects values other than FILTER_ANY and 0 to 3 with an IllegalArgumentException. A silently ignored bad value would leave the list unfiltered while the caller believes it is filtered, which is harder to notice than a crash during development. Setting the filter it already holds returns early, without a needless refresh. Otherwise it stores the new value, rebuilds mJsonArray from mAllArray and calls notifyDataSetChanged, so the list updates without another request. Because mAllArray is kept, going back to FILTER_ANY restores every station. getTypeFilter lets the activity reflect the current choice in its own controls. getTotalCount reports how many stations were loaded in total, so the activity can tell "nothing matches this filter" apart from "nothing was found".

When the filter is active, applyTypeFilter builds a new JSONArray and adds only elements that are JSONObject instances and match. A non-object element could not be shown anyway, since each row is filled from one station object, so skipping it while filtering costs nothing. With the filter off, such an element is passed through untouched, as it is today. A caller's later in-place changes to its own array are not seen by a filtered copy. I think that is acceptable because the activity feeds new results through loadData, which rebuilds the copy.

A concrete case: loadData receives three stations with chargingStationType 0, 2 and 3. Under the present lines the list shows three rows labelled 地下, 地下+地上 and 路侧泊车点. Under the new lines with no filter it shows the same three rows, backed by the same array. With TYPE_UP it shows one row, the type 2 station. With TYPE_DOWN it shows two rows, type 0 and type 2. With TYPE_SIDE it shows one row, and getTotalCount still returns 3 in every case.

A second case checks that the filter persists across loads. With the filter set to TYPE_SIDE, the activity calls loadData with two stations of types 1 and 1. Today that would show two rows. With the filter in force, getCount returns 0 and getTotalCount returns 2. Switching back to FILTER_ANY then shows both rows without another loadData.

The labelling also moves to the constants. The literal switch in getView becomes a static getTypeLabel that returns 地下, 地上, 地下+地上 or 路侧泊车点 for TYPE_DOWN through TYPE_SIDE and null otherwise. The row still calls setText with that result, so the row text is the same as now, including the blank label for an unknown type. Making it public and static lets a filter control in the activity show the same wording as the rows without copying the strings.

Comments have to follow. The note on the TYPE_ constants claims the switch uses literals, which stops being true. The loadData comment says the adapter keeps the passed array itself, which now holds only when no filter is set. The header says loadData swaps the whole array, and it should also say that a type filter decides which of the loaded stations are listed. The comment above the label lookup keeps its point about missing keys reading as type 0.

A test should first pin down the unfiltered path: after loadData, getCount equals the list size and getItem(0) is the same object as in the passed list. Next, with the three-station example, TYPE_DOWN and TYPE_UP should each include the type 2 station, while TYPE_ALL and TYPE_SIDE should each yield exactly one row. A test should also confirm that the filter survives a later loadData and that FILTER_ANY restores every station. Finally, setTypeFilter(4) and setTypeFilter(-2) should throw, a null loadData should leave both arrays alone, and getTypeLabel should return null for 7.

@@ -1,7 +1,8 @@
 /*
  * Binds a JSON array of charging stations to list rows and starts navigation from a row.
  * ChargeListActivity builds the adapter, which hides the activity's list footer. The activity then
- * hands over results through loadData, which swaps the whole array and refreshes the list. getView
+ * hands over results through loadData, which swaps the whole array and refreshes the list. A station
+ * type filter, set through setTypeFilter, decides which of the loaded stations are listed. getView
  * recycles rows through a holder kept in the view tag and fills each row from one station object.
  * It also wires the row's navigation area to SimpleNaviActivity with that station's lat and lng.
  */
@@ -36,6 +37,10 @@
 	private JSONArray mJsonArray;
 	private ChargeListActivity mContext;
 	private ChargeDetailVo mChargeVo;
+	// Every station from the last loadData, before the type filter is applied.
+	private JSONArray mAllArray;
+	// FILTER_ANY or one of the TYPE_ constants; decides which stations of mAllArray are shown.
+	private int mTypeFilter = FILTER_ANY;
 
 	public ChargeListAdapter(ChargeListActivity context,ChargeDetailVo vo){
 		this.mContext = context;
@@ -46,13 +51,16 @@
 		this.mChargeVo = vo;
 		// Starts with an empty array so getCount returns 0 before the first loadData.
 		if (mJsonArray == null) mJsonArray = new JSONArray();
+		mAllArray = mJsonArray;
 	}
 	
 	public void loadData(JSONArray list){
 		// A null list is ignored and the current rows stay; otherwise the adapter keeps the passed
-		// array itself, replacing rather than appending.
+		// array as the full set, replacing rather than appending. Without a type filter the shown
+		// array is the passed array itself; with one, a new array of the matching stations.
 		if(list!=null){
-			this.mJsonArray = list;
+			this.mAllArray = list;
+			this.mJsonArray = applyTypeFilter(list);
 			notifyDataSetChanged();
 		}
 	}
@@ -70,13 +78,90 @@
 	}
 	
 	/**
-	 * These hold the same values as the chargingStationType cases in getView, though the switch
-	 * there uses the literals.
+	 * Values of a station's chargingStationType. getTypeLabel maps each to its label, and
+	 * setTypeFilter takes them to narrow the list.
 	 */
 	public static final int TYPE_DOWN = 0; 
 	public static final int TYPE_UP = 1; 
 	public static final int TYPE_ALL = 2;
 	public static final int TYPE_SIDE = 3; 
+	/**
+	 * Filter value that shows every loaded station, whatever its type.
+	 */
+	public static final int FILTER_ANY = -1;
+
+	/**
+	 * Shows only the loaded stations that match the given type and refreshes the list.
+	 * TYPE_DOWN and TYPE_UP also keep TYPE_ALL stations, since those have both kinds of spaces.
+	 * FILTER_ANY shows every station again. The filter stays in force for later loadData calls.
+	 */
+	public void setTypeFilter(int type){
+		if(type!=FILTER_ANY&&(type<TYPE_DOWN||type>TYPE_SIDE)){
+			throw new IllegalArgumentException("unknown charging station type: "+type);
+		}
+		if(type==mTypeFilter){
+			return;
+		}
+		mTypeFilter = type;
+		mJsonArray = applyTypeFilter(mAllArray);
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter(){
+		return mTypeFilter;
+	}
+
+	/**
+	 * Number of stations from the last loadData, counting those the filter hides.
+	 */
+	public int getTotalCount(){
+		return mAllArray.size();
+	}
+
+	private JSONArray applyTypeFilter(JSONArray list){
+		if(mTypeFilter==FILTER_ANY){
+			return list;
+		}
+		JSONArray filtered = new JSONArray();
+		for(int i=0;i<list.size();i++){
+			Object item = list.get(i);
+			if(item instanceof JSONObject
+					&&matchesTypeFilter(((JSONObject) item).getIntValue("chargingStationType"))){
+				filtered.add(item);
+			}
+		}
+		return filtered;
+	}
+
+	private boolean matchesTypeFilter(int chargeType){
+		switch (mTypeFilter) {
+		case FILTER_ANY:
+			return true;
+		case TYPE_DOWN:
+		case TYPE_UP:
+			return chargeType==mTypeFilter||chargeType==TYPE_ALL;
+		default:
+			return chargeType==mTypeFilter;
+		}
+	}
+
+	/**
+	 * Label for a chargingStationType value, or null for a value outside TYPE_DOWN..TYPE_SIDE.
+	 */
+	public static String getTypeLabel(int chargeType){
+		switch (chargeType) {
+		case TYPE_DOWN:
+			return "地下";
+		case TYPE_UP:
+			return "地上";
+		case TYPE_ALL:
+			return "地下+地上";
+		case TYPE_SIDE:
+			return "路侧泊车点";
+		default:
+			return null;
+		}
+	}
 	
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -117,25 +202,10 @@
 		holder.tvChargeTnum.setText(jo.getIntValue("totalSpace")+"");
 		//充电站类型
 		int chargeType=jo.getIntValue("chargingStationType");
-		// Types 0 to 3 map to fixed labels. fastjson's getIntValue yields 0 for a missing key, so
-		// such a station gets the type 0 label. Any other value leaves the string null, which
-		// blanks the label.
-		String chargeTypeStr=null;
-		switch (chargeType) {
-		case 0:
-			chargeTypeStr="地下";
-			break;
-		case 1:
-			chargeTypeStr="地上";
-			break;
-		case 2:
-			chargeTypeStr="地下+地上";
-			break;
-		case 3:
-			chargeTypeStr="路侧泊车点";
-			break;
-		}
-		holder.tvChargeType.setText(chargeTypeStr);
+		// Types 0 to 3 map to fixed labels through getTypeLabel. fastjson's getIntValue yields 0 for
+		// a missing key, so such a station gets the type 0 label. Any other value gets a null
+		// label, which blanks it.
+		holder.tvChargeType.setText(getTypeLabel(chargeType));
 		   
 		Double price = jo.getDouble("price");
 		String priceStr = StringUtils.formatMoney(String.valueOf(price));
